The SDK settings builder only covers part of the configuration. A host app cannot switch on the login, share-code binding or wallpaper features, cannot set the ad id, and cannot set the app name up front. Those flags always read false and the ad id always reads null, unless someone subclasses the config and overrides its getters. The log switch is the reverse case: it can be set but never read back. Every setting the config exposes should be settable through the builder, and every setting it stores should be readable, so host apps can configure the SDK in one chain.

SdkConfig holds a handful of strings and five booleans, plus a shared AdConfig. The builder writes straight into one SdkConfig instance. Today it offers setters for appId, appKey (stored as umengAppKey), channel, packageName (stored as resourcePackageName), debug, logEnabled and showAd. The config also has public setters for appName, channel, appId, appMd5 and weChatAppId, which the manager fills in later from the manifest and resources.

The gap is in the remaining fields. weChatLogin, bindShareCode, wallpaperEnabled and adId each have a getter but nothing ever writes them. No public setter exists on the config and no builder method exists. The program reads all four. The base application checks isWallpaperEnabled. The manager checks isWeChatLogin and isBindShareCode, and passes getAdId into its params builder. So each of those branches is decided by the field's Java default: false for the three flags, null for the ad id. The only way around that today is an anonymous subclass that overrides the getters, which is what the test backend does. A host application should not need to do that.

logEnabled has the opposite problem. SdkConfigBuilder.setLogEnabled stores it, but SdkConfig has no getter, so the value can never be read. That makes the builder method a no-op from the outside.

appName is a softer case. The manager only fills it from the app_name string resource when TextUtils.isEmpty(config.getAppName()) holds. That check is written to respect a preset name, but the builder gives a host no way to preset one before the config is handed over. The only option is to call setAppName on the built object, which works only because build hands back the same instance. weChatAppId is in a similar position. The manager reads it and later writes a value back through setWeChatAppId, so a value supplied at build time is probably the starting point for that logic. That still has to be checked against the manager.

I want the builder to become the single place where a host describes its SDK setup. I will add builder methods for appName, weChatAppId, adId, weChatLogin, bindShareCode and wallpaperEnabled, and add an isLogEnabled getter on the config. Each builder method follows the existing style exactly: write the field on the wrapped config, return this, and carry a short javadoc where the behaviour needs a word of explanation.

I considered adding public setters on SdkConfig for the three flags and adId instead, next to the existing late-fill setters. I decided against it. The existing public setters exist because the manager completes the config after the host has built it, from data only the manager knows (manifest values, resources). The feature switches and the ad id are choices the host makes when it creates the config. Nothing later in the startup path needs to flip them. Putting them on the builder keeps that split clear: the builder is for the host, and the config's setters are for late completion. Adding builder methods for appName and weChatAppId does not conflict with this. Those fields keep their config setters for the manager, and the builder simply lets the host supply them early.

I also considered changing build so it returns a fresh copy. That would stop later builder calls from mutating a config that has already been handed out. But the builder's javadoc documents the shared-instance behaviour, and the wiring in the walk application may rely on it. Changing that is a separate decision and outside what this task asks for, so build stays as it is.

Compatibility is straightforward. No existing method changes its signature or meaning. The new getter isLogEnabled is public and non-final, like every other getter. The anonymous subclass in the test backend still compiles, and it is free to override the getter if it wants to. The walk application constructs the builder with new SdkConfig.SdkConfigBuilder(), and that chain keeps working unchanged. Defaults do not move: a host that never calls the new methods still gets false for the three flags, null for the ad id and null for the app name. Every branch in the manager and the base application therefore behaves exactly as today for existing hosts.

A concrete case shows the difference. Take a host that today writes new SdkConfigBuilder().setDebug(true).setChannel("store").build(). The config reports isDebug true, isTestMode true, getChannel "store", isWallpaperEnabled false and getAdId null. With the new methods, the same host can append .setWallpaperEnabled(true).setAdId("main") before build. The built config then reports isWallpaperEnabled true and getAdId "main", so the base application's wallpaper branch runs and the manager hands "main" to its params builder. Without those calls, the values are the same as before.

A second case covers the app name. Today appName is null after build, so the manager's isEmpty check passes and it replaces the name with the string resource. With .setAppName("Walk") on the builder, getAppName returns "Walk" when the manager looks at it. The isEmpty check then fails and the preset name is kept. An empty string behaves like null here, because TextUtils.isEmpty treats both the same, so setAppName("") still falls back to the resource. That matches what a host would expect.

For logEnabled, setLogEnabled(true) previously left no readable trace. After the change, isLogEnabled returns true on the built config. Since build returns the same instance, calling setLogEnabled(false) on the builder afterwards is also reflected on a config that has already been handed out. That follows the documented shared-instance rule and is not a new behaviour.

Some comments must change so they stay true. The header comment says the builder fills the core fields while setters fill name, channel, app id, md5 and the chat app id later. That should now say the builder can set every field, and that the config's own setters remain for completion after build. The class javadoc says the manager completes the config with name, channel, app id and md5. That is still true, but it should mention that a name supplied through the builder is kept, and that the feature switches come from the builder. The builder's own javadoc about writing into one shared object stays accurate and needs no change.

A test should pin down the following. Each new builder method, called once, is visible through the matching getter on the built config. isLogEnabled mirrors setLogEnabled. A fresh builder still yields false for weChatLogin, bindShareCode, wallpaperEnabled and logEnabled, and null for adId, appName and weChatAppId. build still returns the identical instance on repeated calls, so the shared-object contract is guarded while the surface grows. A test on the manager side, if one exists or is added, should check that a builder-supplied app name survives its isEmpty check, while a null or empty one is replaced.

@@ -1,12 +1,15 @@
 /*
- * Holds the app's SDK settings. The builder fills the core fields, and setters fill name, channel,
- * app id, md5 and WeChat app id later.
+ * Holds the app's SDK settings. The builder can set every field, including the feature switches
+ * and the ad id; the public setters remain so name, channel, app id, md5 and WeChat app id can
+ * still be completed after build.
  */
 package biz.core.main.config;
 
 /**
  * The app's SDK settings, built once by the Application and completed by QfqManager (name,
- * channel, app id and md5 from the manifest). Test mode is the debug flag: it picks the test hosts.
+ * channel, app id and md5 from the manifest). A name given to the builder is kept, since the
+ * manager only fills an empty one. Feature switches (login, share code binding, wallpaper) and
+ * the ad id come from the builder only. Test mode is the debug flag: it picks the test hosts.
  */
 public class SdkConfig {
 
@@ -92,6 +95,13 @@
         return debug;
     }
 
+    /**
+     * Whether the host asked for SDK logging through the builder.
+     */
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
     public boolean isWeChatLogin() {
         return weChatLogin;
     }
@@ -120,6 +130,15 @@
     public static class SdkConfigBuilder {
         private final SdkConfig config = new SdkConfig();
 
+        /**
+         * Presets the app name. QfqManager only falls back to the app_name resource when the
+         * name is still empty, so a non-empty value given here is kept.
+         */
+        public SdkConfigBuilder setAppName(String appName) {
+            config.appName = appName;
+            return this;
+        }
+
         public SdkConfigBuilder setAppId(String appId) {
             config.appId = appId;
             return this;
@@ -146,6 +165,23 @@
             return this;
         }
 
+        /**
+         * The ad id handed to the plugin side together with the other SDK params.
+         */
+        public SdkConfigBuilder setAdId(String adId) {
+            config.adId = adId;
+            return this;
+        }
+
+        /**
+         * Presets the WeChat app id; it can still be replaced later through
+         * SdkConfig.setWeChatAppId.
+         */
+        public SdkConfigBuilder setWeChatAppId(String weChatAppId) {
+            config.weChatAppId = weChatAppId;
+            return this;
+        }
+
         public SdkConfigBuilder setDebug(boolean debug) {
             config.debug = debug;
             return this;
@@ -153,6 +189,30 @@
 
         public SdkConfigBuilder setLogEnabled(boolean logEnabled) {
             config.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * Turns on WeChat login. Off by default.
+         */
+        public SdkConfigBuilder setWeChatLogin(boolean weChatLogin) {
+            config.weChatLogin = weChatLogin;
+            return this;
+        }
+
+        /**
+         * Turns on binding of the share code for the user. Off by default.
+         */
+        public SdkConfigBuilder setBindShareCode(boolean bindShareCode) {
+            config.bindShareCode = bindShareCode;
+            return this;
+        }
+
+        /**
+         * Turns on the wallpaper feature. Off by default.
+         */
+        public SdkConfigBuilder setWallpaperEnabled(boolean wallpaperEnabled) {
+            config.wallpaperEnabled = wallpaperEnabled;
             return this;
         }
 
